The TalkingData bridge accepts bad input without saying so, or fails in ways the page never sees. If a page sends a "data" string that is not a JSON object, the parse exception escapes the handler and no answer reaches the page. A missing eventId is still passed on for recording, and trackEvent still answers {ok: true}. Number values in data end up in a map that claims to hold strings. Invalid calls should be rejected before anything is recorded, and the page should get {ok: false} with a message naming the action and what was wrong.

All three actions go through the same steps. They read eventId and data from the event parameters. If data is non-empty they call JSONObject.parseObject(data, Map.class), cast the result to Map<String, String>, and hand both values to BehavorUtil_.addEvent. trackEvent then sends {ok: true}. tdPageStart and tdPageEnd send nothing. handleEvent returns true for every action whenever it finishes without an exception.

There are three weaknesses in this path, and all of them come from the lack of any validation between reading the parameters and recording the event.

The first is malformed data. parseObject throws a fastjson JSONException for text such as "abc", and probably also for "[1]" or "123", which parse but are not objects. Nothing catches the exception, so it leaves handleEvent. For trackEvent the reply is never sent, and the page's callback simply never fires. The page is given no reason.

The second is a missing eventId. getString returns null, and that null goes straight into addEvent. trackEvent then reports {ok: true}, so the page believes the event was recorded. Whatever BehavorUtil_ does with a null id, it is not a real event.

The third is the unchecked cast. parseObject(data, Map.class) keeps JSON types, so "{\"k\":1}" produces a map whose value is an Integer, while the declared type is Map<String, String>. Any code in BehavorUtil_ that reads a value as a String would then throw ClassCastException. That failure would come far from the place that caused it.

Concrete cases today: trackEvent with eventId "e1" and data "abc" throws out of handleEvent with no reply. trackEvent with data "{\"k\":\"v\"}" and no eventId calls addEvent(null, {k=v}) and answers {ok: true}. Under the new code, the first answers {ok: false, errorMessage: "data must be a JSON object string for trackEvent: " followed by the parser's message}. The second answers {ok: false, errorMessage: "eventId is required for trackEvent"}, and neither records anything. trackEvent with eventId "e1" and data "{\"k\":1}" still records and still answers {ok: true}, but the map now holds k -> "1" as a real String.

Both private methods repeat the read-and-parse logic, so I want the checks in one place. I'll move that logic into a single private helper that validates, converts and records. It returns null on success or a message explaining the rejection. I'm choosing a message return over throwing so each caller decides how to answer. trackEvent answers failures and successes alike. The page-lifecycle actions stay silent on success, as they are today, and answer only when they reject.

Failures go out through bridgeContext.sendBridgeResult, which this file already uses, as a JSONObject holding ok false and an errorMessage string. The success reply keeps its exact shape, {ok: true}, so pages that check ok keep working. I considered letting the exception escape and relying on the container. But that is exactly what leaves the page waiting for an answer that never comes, so I handle it here. Giving tdPageStart and tdPageEnd a reply on failure is a visible change. A page that never registered a callback will ignore it, and one that did now learns why tracking was refused. The small failure-reply helper checks that bridgeContext is not null before sending, because these page actions have never depended on it.

For parsing I switch to JSONObject.parseObject(data), which returns a JSONObject. Then I copy each entry into a HashMap<String, String>, turning every non-null value into text with String.valueOf and keeping null values as null. Numbers and booleans become their plain text, and nested objects become their JSON text. I catch JSONException specifically, since that is what fastjson raises for syntax errors and, probably, for non-object top-level values. A broader catch could hide unrelated bugs in BehavorUtil_. If parsing returns null, as it may for the literal text "null", the map stays null, just as for an absent or empty data string. That keeps the null-versus-empty behaviour the existing comment describes.

What else has to change: addEvent takes the bridge context so it can report failures, and both switch cases pass it along. TalkingData calls the shared helper and returns early on failure, before building the success reply. It still reads label, which it never used; I leave that read alone. The file header says only trackEvent answers the page and that the data string becomes a map, so it needs rewording to describe rejection. The switch comment saying neither page action sends a result must become "nothing on success". The comment about absent data leaving the map null moves into the helper with the logic it describes. I need two imports, com.alibaba.fastjson.JSONException and java.util.HashMap. getConfig, onPrepare, the action names and handleEvent's return value stay as they are, so the registration in the helper that builds the plugin list is unaffected.

Edge cases: an empty eventId string is rejected like a missing one, because TextUtils.isEmpty covers both. Data that is an empty string is treated as absent, as before. Validation happens before BehavorUtil_ is touched, so a rejected call records nothing at all and never leaves a partial event.

A test should cover four cases. trackEvent with valid eventId and object data records a string-valued map and replies {ok: true}. A missing eventId replies ok false, names the action and never calls addEvent. Non-object or malformed data replies ok false with the parse message. tdPageStart with valid input sends no reply, while tdPageStart with invalid input sends exactly one failure reply.

@@ -2,13 +2,16 @@
  * Passes three H5 page actions, trackEvent, tdPageStart and tdPageEnd, to BehavorUtil_.addEvent.
  * getConfig registers the plugin for those actions, and onPrepare gives the same names to the
  * event filter, so the two lists must be kept in step. handleEvent routes each action. All three
- * read an eventId and an optional JSON object string "data" from the event parameters and turn
- * that string into a string map. Only trackEvent answers the page, with {ok: true}.
+ * read a required eventId and an optional JSON object string "data" from the event parameters and
+ * turn that object into a string map. Only trackEvent answers the page on success, with
+ * {ok: true}; when eventId is missing or data is not a JSON object, nothing is recorded and every
+ * action answers {ok: false, errorMessage: ...} instead.
  */
 package com.mobile.mbank.launcher.h5nebula.plugins;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
@@ -19,6 +22,7 @@
 import com.mobile.mbank.base.utils.BehavorUtil_;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public  class H5TalkingdataApiPlugin extends H5SimplePlugin {
@@ -63,31 +67,70 @@
             case "trackEvent":
                 TalkingData(event, bridgeContext);
                 break;
-            // Page start and page end share one path, and neither sends a bridge result back to
-            // the page.
+            // Page start and page end share one path. Neither sends a bridge result on success;
+            // a rejected event is answered with {ok: false, errorMessage: ...}.
             case "tdPageStart"://网页开始
-                addEvent(event);
+                addEvent(event, bridgeContext);
                 break;
             case "tdPageEnd"://网页结束
-                addEvent(event);
+                addEvent(event, bridgeContext);
                 break;
         }
         // Returns true for every action, including any the switch does not match.
         return true;
     }
 
-    private void addEvent(H5Event event) {
+    private void addEvent(H5Event event, H5BridgeContext bridgeContext) {
         if (event != null) {
-            String eventId = event.getParam().getString("eventId");
-            String data = event.getParam().getString("data");
-            Map<String, String> _data = null;
-            // An absent or empty data string leaves the map null, so addEvent receives null rather
-            // than an empty map; for example data "{\"k\":\"v\"}" becomes a map holding k -> v.
-            if (!TextUtils.isEmpty(data)) {
-                _data = (Map<String,String>) JSONObject.parseObject(data, Map.class);
+            String error = recordEvent(event);
+            if (error != null) {
+                sendFailure(bridgeContext, error);
             }
-            BehavorUtil_.getInstance_(event.getActivity()).addEvent(eventId, _data);
         }
+    }
+
+    /**
+     * Validates eventId and data and passes them to BehavorUtil_.addEvent. Returns null when the
+     * event was recorded, or a message naming the action and the problem; nothing is recorded
+     * when a message is returned.
+     */
+    private String recordEvent(H5Event event) {
+        String eventId = event.getParam().getString("eventId");
+        if (TextUtils.isEmpty(eventId)) {
+            return "eventId is required for " + event.getAction();
+        }
+        String data = event.getParam().getString("data");
+        Map<String, String> _data = null;
+        // An absent or empty data string leaves the map null, so addEvent receives null rather
+        // than an empty map; for example data "{\"k\":\"v\"}" becomes a map holding k -> v, and
+        // non-string values are turned into text, so "{\"k\":1}" gives k -> "1".
+        if (!TextUtils.isEmpty(data)) {
+            JSONObject parsed;
+            try {
+                parsed = JSONObject.parseObject(data);
+            } catch (JSONException e) {
+                return "data must be a JSON object string for " + event.getAction() + ": " + e.getMessage();
+            }
+            if (parsed != null) {
+                _data = new HashMap<String, String>();
+                for (Map.Entry<String, Object> entry : parsed.entrySet()) {
+                    Object value = entry.getValue();
+                    _data.put(entry.getKey(), value == null ? null : String.valueOf(value));
+                }
+            }
+        }
+        BehavorUtil_.getInstance_(event.getActivity()).addEvent(eventId, _data);
+        return null;
+    }
+
+    private void sendFailure(H5BridgeContext bridgeContext, String message) {
+        if (bridgeContext == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ok", false);
+        jsonObject.put("errorMessage", message);
+        bridgeContext.sendBridgeResult(jsonObject);
     }
 
     @Override
@@ -98,14 +141,12 @@
 
     private void TalkingData(H5Event event, H5BridgeContext bridgeContext) {
         if (event != null) {
-            String eventId = event.getParam().getString("eventId");
             String label = event.getParam().getString("label");
-            String data = event.getParam().getString("data");
-            Map<String, String> _data = null;
-            if (!TextUtils.isEmpty(data)) {
-                _data = (Map<String,String>) JSONObject.parseObject(data, Map.class);
+            String error = recordEvent(event);
+            if (error != null) {
+                sendFailure(bridgeContext, error);
+                return;
             }
-            BehavorUtil_.getInstance_(event.getActivity()).addEvent(eventId, _data);
             // The reply is sent only after addEvent returns; the page receives {ok: true}.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ok", true);
